The failure row on the audio detail page can show the wrong error or bring the page down. Showing a failure before that row has been laid out crashes. An error shown on the existing row is forgotten as soon as another row is built, which falls back to the earlier code and tip. Error info set in advance never reaches a row that already exists and is bound again.

Whichever error was given last should be what the failure row displays, however and whenever the row comes to be built, reused or refreshed. Showing a failure while no such row exists must be safe.

The error for the failure row lives in two places today. The adapter has failCode and failTip, which setFailInfo writes and which createHolder hands to the AudioDetailFailViewHolder constructor. The holder then has its own copy, which showFail changes through setErrorInfo. Nothing brings the two copies back together, so which one the user sees depends on whether a holder happened to exist when the call was made.

The most visible consequence is in showFail. It dereferences failHolder straight away, and failHolder is assigned only in createHolder's type 3 branch. A request that fails before the RecyclerView has laid out an empty list finds failHolder still null, and the call ends in a NullPointerException. The present comment even states the precondition, but a caller has no way to ask whether it holds, and layout timing is not something a caller should have to reason about.

The second consequence is quieter. Suppose setFailInfo(1, "no data") runs, the row is built, and then showFail(2, "network") runs. The holder now has 2 and "network", but failCode is still 1 and failTip is still "no data". If the RecyclerView builds a second failure holder, which it may do for a change animation or after its pool is cleared, createHolder passes 1 and "no data" and the old error returns. With the new lines showFail records 2 and "network" first, so any holder built or bound afterwards gets those values.

The third case runs the other way. A holder was built with 1 and "no data", then setFailInfo(2, "network") is called and the list is refreshed. The row is reused, and bindItem only calls bindData(null, 1, 1), which carries no error at all. The holder therefore probably renders what it was last given, still 1 and "no data". Under the new lines the bind step calls setErrorInfo(2, "network") before bindData, so the reused row is current.

The simplest fix would be a null check in showFail. That stops the crash but throws the error away: the row laid out a moment later would be constructed with whatever failCode and failTip held before, possibly 0 and null. It trades a crash for a wrong message and does nothing for the other two cases. The cause is split ownership, so I make the adapter's two fields the only authority and treat the holder as something that gets filled from them.

That gives a small rule. setFailInfo records. showFail records and, if a failure row is bound, refreshes it on the spot. Binding a type 3 row always pushes the recorded pair into the holder first. I keep the existing order of setErrorInfo followed by bindData, because that is how showFail already drives the holder, and I keep the arguments each path passes to bindData, 1, 1 when binding and -1, -1 when showing, since the holder may tell them apart.

The reference in failHolder also needs a better meaning. Set at creation, it names the last holder built, which is not necessarily the one on screen when two exist and RecyclerView alternates between them. In that situation showFail could update a holder nobody sees. Setting failHolder at bind time makes it name the holder that most recently took the row, which is the one a direct refresh has to reach. The assignment in createHolder then has no purpose and goes away.

The reference must also be let go when the row is recycled, so I override onViewRecycled and clear failHolder if the recycled holder is that same object. The identity comparison matters: during a change animation the replacement is bound first and the old holder is recycled later, and an unconditional clear would drop the live one. A row that has only scrolled into RecyclerView's small view cache is not reported as recycled and may come back without another bind. Because failHolder still points to it, showFail still updates it, so that case is covered too.

There is an alternative in which showFail records the error and calls notifyItemChanged(1). I decide against it. Position 1 is the failure row only when the list is empty; otherwise it is the first item, so the call would need a guard. It would also start a change animation where today the text changes in place, and RecyclerView rejects such notifications while it is computing a layout. Refreshing the bound holder directly keeps the present behaviour for the case that already works.

For callers, the public signatures stay as they are. The differences they can notice are the intended ones: showFail no longer throws when there is no failure row, its error survives into rows built later, and setFailInfo now takes effect the next time an existing row is bound. One ordering deserves attention: after showFail(2, "network") followed by setFailInfo(1, "no data"), a reused row shows 1 at its next bind, where it keeps 2 today. That follows from the last error given winning. setFailInfo on its own still does not touch the displayed row until then. I know the fragment replaces the music through setMusicVO and reads the header through getHeader, and neither of those depends on the failure state.

What I cannot settle from the adapter alone is whether setErrorInfo does more than store its two values. showFail already calls it on a live row, so calling it again at each bind is probably harmless, but that should be checked in the holder. The cast in the bind step is sound as long as a type 3 row is given a type 3 holder, which is what createHolder builds for it.

A test should pin down the sequences and not just the crash. Calling showFail(2, "network") on a fresh adapter with an empty list must not throw, and the row bound afterwards must receive 2 and "network". Binding one holder, calling setFailInfo with a new pair and binding the same holder again must deliver the new pair. With two failure holders bound in turn, recycling the first must leave showFail reaching the second, and once the second is recycled too, showFail must only record. Finally, showFail on a bound row must still update it immediately, without waiting for another layout.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one header row followed either by the list items or, when there are
  * none, by a single failure row. getItemCount and getItemViewType agree on this layout, and
  * createHolder builds the holder that matches each type. bindItem binds the header with the
- * current MusicVO, shifts item rows back by one, or binds the failure row. The adapter keeps the
- * header and failure holders it creates, so later calls can rebind the header, pause or resume its
- * refresh, or show a new error.
+ * current MusicVO, shifts item rows back by one, or binds the failure row with the latest error.
+ * The adapter keeps the header holder it creates, so later calls can rebind the header or pause and
+ * resume its refresh. The error belongs to the adapter and not to a holder: it is recorded whether
+ * or not a failure row exists, and a failure row that is bound at that moment is refreshed at once
+ * when a new error is shown.
  */
 package com.iflytek.kuyin.audiodetail;
 
@@ -35,7 +37,15 @@
     private MusicVO musicVO;
     private FragmentManager fragmentManager;
     private boolean headerPending;
+    /**
+     * The failure holder that was bound last, or null while no failure row is bound. It is set by
+     * bindFailRow and cleared by onViewRecycled, so it never names a holder that was only created.
+     */
     private AudioDetailFailViewHolder failHolder;
+    /**
+     * The latest error given to the adapter. These two fields are the only source for what a
+     * failure row shows; every bind copies them into the holder.
+     */
     private int failCode;
     private String failTip;
     private String headerTitle;
@@ -91,7 +101,6 @@
             holder = new AudioDetailFailViewHolder(LayoutInflater.from(context).inflate(R.layout.biz_audiores_detail_fail_vh_lyt, null),
                     context, failCode, failTip);
             holder.setItem(template);
-            failHolder = (AudioDetailFailViewHolder) holder;
         }
         return holder;
     }
@@ -104,6 +113,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement row may already be bound when the old one is recycled, so only the holder
+        // that is still the current one is let go.
+        if (holder == failHolder) {
+            failHolder = null;
+        }
     }
 
     @Override
@@ -115,8 +134,18 @@
             // Subtracting one maps adapter row 1 to item index 0, because row 0 is the header.
             super.bindItem(holder, position - 1);
         } else if (viewType == 3) {
-            holder.bindData(null, 1, 1);
-        }
+            bindFailRow((AudioDetailFailViewHolder) holder);
+        }
+    }
+
+    /**
+     * Makes the holder the current failure row and fills it with the latest error, because a
+     * reused holder may still carry an older one.
+     */
+    private void bindFailRow(AudioDetailFailViewHolder holder) {
+        failHolder = holder;
+        holder.setErrorInfo(failCode, failTip);
+        holder.bindData(null, 1, 1);
     }
 
     /**
@@ -131,8 +160,9 @@
     }
 
     /**
-     * failCode and failTip are read only when a failure holder is created, so this sets what a new
-     * failure row starts with; showFail updates the row that already exists.
+     * Records the error that the failure row shows from its next bind on, whether the row is new or
+     * reused. A row that is already displayed is left alone until then; showFail refreshes it
+     * right away.
      */
     public void setFailInfo(int code, String info) {
         this.failCode = code;
@@ -140,12 +170,15 @@
     }
 
     /**
-     * Needs a failure holder to exist, and createHolder builds one only after a failure row has
-     * been laid out for an empty list.
+     * Records the error and refreshes the failure row if one is bound. Without such a row nothing
+     * is drawn now, and the next failure row to be bound picks the error up.
      */
     public void showFail(int code, String info) {
-        failHolder.setErrorInfo(code, info);
-        failHolder.bindData(null, -1, -1);
+        setFailInfo(code, info);
+        if (failHolder != null) {
+            failHolder.setErrorInfo(code, info);
+            failHolder.bindData(null, -1, -1);
+        }
     }
 
     public void pauseHeader() {
